The show branch of the popup task says "show the action mode view at once, fully opaque" twice. The two copies sit in the else branches of two nested ifs that together only decide whether a fade-in is possible. Anyone changing the fallback has to remember to change both copies.

The branch should ask one question, "can we fade in?", and fall back in exactly one place. Behaviour must stay exactly as it is.

Today the non-zero kind of `run()` shows the popup and then decides between animating `actionModeView` in and showing it immediately. That decision is two nested ifs. The outer one tests `host.subDecorInstalled`. The inner one reads `host.subDecor` and tests that it is non-null and `isLaidOut()`. Each if has its own else, and both elses hold the same two statements: `setAlpha(1.0f)` and `setVisibility(View.VISIBLE)`. Only one of the four outcomes fades, and the other three converge on the same fallback. The nesting does not express that. It only doubles the code a reader has to compare line by line to be sure the two fallbacks really are the same.

The natural fix is to fold the three conditions into a single predicate and keep one if/else. I put the predicate in a small private static method taking the `CompatDelegate`, next to `run()`, rather than into one long inline `&&` chain. The chain would need the `subDecor` local hoisted above the if, and the comment about when fading happens then has to describe a compound expression. A named check keeps the branch in `run()` down to "fade or show" and gives the comment one obvious thing to refer to.

The evaluation order must stay the same. The current code reads `host.subDecor` only after `subDecorInstalled` is true, so the helper returns false early when the flag is clear and only then loads the view. The remaining test, `view != null && view.isLaidOut()`, short-circuits exactly as the inner if does now, so `isLaidOut()` is still never called on null. The fade path itself stays untouched. It still zeroes the alpha, builds the animator, stores it in `fadeAnimation`, and attaches `FadeInListener` with `this`. That matters because the listener casts its target back to this task and uses its `owner` to make the view visible. The existing comment "Fades in only when subDecorInstalled is set and the anchor view has been laid out" remains accurate for the new condition, so it stays where it is.

Two examples. First, `subDecorInstalled` is false. Today the outer else runs and the view ends with alpha 1.0 and VISIBLE. With the helper, it returns false before touching `subDecor`, the single else runs, and the result is the same alpha 1.0 and VISIBLE. Second, `subDecorInstalled` is true and `subDecor` is a laid-out view. Today both ifs pass, the alpha becomes 0.0, an animator toward 1.0 is stored in `fadeAnimation`, and the listener is attached. The helper returns true and exactly the same statements run. A set flag with a null or not-yet-laid-out view takes the inner else today and the single else afterwards, again with alpha 1.0 and VISIBLE.

Nothing outside this class needs to change. The public `kind` and `owner` fields and the constructor are untouched, so `new PopupShowTask(delegate, 1).run()` keeps working. A test should cover three cases: flag clear, flag set with a null `subDecor`, and flag set with a laid-out view. The first two should end with the view fully opaque and visible and `fadeAnimation` unchanged. The third should end with alpha 0.0 and a new `fadeAnimation`.

@@ -41,21 +41,15 @@
 
                 // Fades in only when subDecorInstalled is set and the anchor view has been laid out;
                 // otherwise the view is shown fully opaque at once.
-                if (host.subDecorInstalled) {
-                    View view = host.subDecor;
-                    if (view != null && view.isLaidOut()) {
-                        // fade the view in once it has been laid out
-                        host.actionModeView.setAlpha(0.0f);
-                        o1.z0_2 animator = o1.r0_2.a(host.actionModeView);
-                        animator.a(1.0f);
-                        // Kept in fadeAnimation so the next show can act on it before starting
-                        // another.
-                        host.fadeAnimation = animator;
-                        animator.d(new FadeInListener(0, this));
-                    } else {
-                        host.actionModeView.setAlpha(1.0f);
-                        host.actionModeView.setVisibility(View.VISIBLE);
-                    }
+                if (canFadeIn(host)) {
+                    // fade the view in once it has been laid out
+                    host.actionModeView.setAlpha(0.0f);
+                    o1.z0_2 animator = o1.r0_2.a(host.actionModeView);
+                    animator.a(1.0f);
+                    // Kept in fadeAnimation so the next show can act on it before starting
+                    // another.
+                    host.fadeAnimation = animator;
+                    animator.d(new FadeInListener(0, this));
                 } else {
                     host.actionModeView.setAlpha(1.0f);
                     host.actionModeView.setVisibility(View.VISIBLE);
@@ -63,4 +57,14 @@
                 break;
         }
     }
+
+    private static boolean canFadeIn(CompatDelegate host)
+    {
+        // subDecor is only consulted once the sub-decor has been installed.
+        if (!host.subDecorInstalled)
+            return false;
+
+        View view = host.subDecor;
+        return view != null && view.isLaidOut();
+    }
 }
